If someone opens the mobile-number editor and then taps the top back button or presses the system back key, the whole profile screen closes. Back should first leave edit mode: close the editor, throw away the unsaved text and show the stored number again. A second back press should then leave the screen as it does today. This matches how the "取消" label already behaves.

Right now the `R.id.back` case in `onClick` calls `finish()` whatever state the screen is in. The system back key is not overridden, so it probably takes the default `FragmentActivity` path and finishes too. The edit state lives in the `phonenumEdit` visibility and in the `editmobile` label. When the editor is open, a back press skips all of that and drops the user out of the screen. If they had typed half a number and only wanted to give up the change, they are now on the previous screen and must open this one again to check their profile.

I want both back paths to treat an open editor as something to close first. I'll add a small `isEditingMobile()` check, which is just `phonenumEdit.getVisibility() == View.VISIBLE`, and a `closeMobileEditor()` helper that returns the screen to display mode. The `R.id.back` case and a new `onBackPressed()` override will both use them: if the editor is open, close it, otherwise finish or call `super.onBackPressed()`. I am not reusing the "取消" branch of `onClick`, because that branch only runs when the label says "取消", which means the field is empty. Back has to work when text was typed too. I am also not reworking `success` and `responseError` to call the new helper, because that is not needed for this feature.

Order matters inside the helper. The text watcher relabels `editmobile` only while `phonenumEdit` is visible. So I hide the field first, then clear it with `setText("")`, and then set the label to "编辑". Clearing a field that is already hidden triggers no relabel, so the label ends up as "编辑" and not "取消". The helper also hides the soft keyboard using the same `InputMethodManager` call that `onClick` uses. `phonenum` becomes visible again and still holds the number it had, because nothing here writes to it.

Edge cases: when the keyboard is up, Android uses the first system back press to dismiss the keyboard, so `onBackPressed` only runs on the next press. That is fine. When the confirmation dialog is showing, the dialog takes the back key itself. If a save request is in flight and the user presses back, the editor closes. When the reply arrives, `success` or `responseError` still resets the same views, which does no harm. Note that those two methods probably also run for callers of `BaseFragAct`'s request flow, and they stay as they are. `MineFrag` still starts this activity with a plain intent, so nothing changes for it.

Example: the user taps "编辑", types "1380", and the label shows "保存". Today, tapping the top back arrow finishes the activity. With the new code, the editor hides, the field is emptied, the label shows "编辑", and the old number is visible again. Tapping back once more finishes. A test should cover both steps. It should also check that after back, reopening the editor shows an empty field with the label "取消".

@@ -113,7 +113,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // An open editor is closed first; only a back press in display mode leaves the
+                // screen.
+                if (isEditingMobile()) {
+                    closeMobileEditor();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editmobile:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,6 +165,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditingMobile()) {
+            closeMobileEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditingMobile() {
+        return phonenumEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Discards any unsaved input and returns to display mode. The field is hidden before it is
+     * cleared so the text watcher leaves the label alone.
+     */
+    private void closeMobileEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phonenumEdit.getWindowToken(), 0);
+        phonenumEdit.setVisibility(View.GONE);
+        phonenumEdit.setText("");
+        phonenum.setVisibility(View.VISIBLE);
+        editmobile.setText("编辑");
+    }
+
     private void editMobile() {
         if (approveBul == null) {
             approveBul = new ApproveBul(this, this);
